Read receipts from fetched meta channel history can only be read one result at a time, so callers with several pages must reconcile timetokens themselves. Let a reading continue from an earlier one, without losing channels or moving a last-read position back.

asMapOfChannelWithTimeToken starts from an empty map and fills it only from the channels of a single PNFetchMessagesResult. If a channel has no receipt from this customer in that result, the forEach skips it, and if no channel has one, the function returns null. That is correct for one result. Across several results, though, the caller has to combine the maps, and a plain map addition is wrong: it lets the later result overwrite the earlier one, even when the later result holds older messages.

I add an optional known parameter that carries the earlier reading. The map starts as a copy of it, so channels without a receipt in the current result keep their entry. For a channel that has one, I store the larger of lastRead and the known timetoken. The parameter is nullable because the function itself returns null when it finds nothing, so one call's result can go straight into the next. A separate merge helper would also work, but callers would have to remember to use it, and this function already decides which receipt is newest within a channel.

Suppose the earlier reading is "ext-convo-a" at 200 and "ext-convo-b" at 300, and the next result has one receipt from the customer, on "ext-meta-convo-a" at 150. Today that result gives only "ext-convo-a" at 150, and adding it over the earlier map moves that conversation back from 200. With the earlier map passed as known, the outcome is 200 for "ext-convo-a" and 300 for "ext-convo-b". A receipt at 250 instead gives 250 for "ext-convo-a".

Calls that pass only customerId get what they get now, including null when there are no receipts. With a non-empty known map the function never returns null, so the KDoc has to describe that case. The passed map is copied and stays unmodified. A test should pin down the older and the newer receipt, a channel present only in known, and null when known is null or empty and the result has no receipt.

@@ -90,16 +90,24 @@
 /**
  * For each conversation meta channel, the timetoken of the newest read receipt this customer
  * published there, keyed by the conversation channel's name ("ext-meta-convo-…" read as
- * "ext-convo-…"). Null when no channel has one.
+ * "ext-convo-…").
+ *
+ * [known] is what reading an earlier page gave, if there was one. Its channels are kept, and where
+ * both have a receipt for a channel the newer timetoken wins, whatever order the pages come in.
+ * Null when neither this result nor [known] has a receipt.
  */
-internal fun PNFetchMessagesResult.asMapOfChannelWithTimeToken(customerId: String): Map<String, Long>? {
-    val map = linkedMapOf<String, Long>()
+internal fun PNFetchMessagesResult.asMapOfChannelWithTimeToken(
+    customerId: String,
+    known: Map<String, Long>? = null
+): Map<String, Long>? {
+    val map = LinkedHashMap<String, Long>(known.orEmpty())
     channels.forEach { (metaChannel, items) ->
         val lastRead = items.filter { item ->
             item.uuid == customerId && item.message.isJsonObject &&
                 item.message.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString == READ_RECEIPT_TYPE
         }.maxOfOrNull { it.timetoken } ?: return@forEach
-        map["ext-" + metaChannel.removePrefix("ext-meta-")] = lastRead
+        val channel = "ext-" + metaChannel.removePrefix("ext-meta-")
+        map[channel] = maxOf(lastRead, known?.get(channel) ?: lastRead)
     }
     return map.ifEmpty { null }
 }
